The proxy settings test undoes its work by setting all four sunPortalNetletProxy attributes on the test user's profile to null. It does not put back what the profile held before. Every other test that changes Directory data saves the old value and restores it, as the class comment promises. The test also reads back only the proxy host, so a lost type, port or override would pass unnoticed. Nothing checks that a second store replaces the first. The proxy tests should restore the profile as they found it, check all four stored values, and cover a repeated store.

The test for storeProxySettings posts a form with proxytype=manual, proxyhost=proxy7.example.com, proxyport=3129 and proxyoverride=localhost. It expects status 200. It then reads one attribute back from the user's Directory entry, sunPortalNetletProxyHost under the JDOE key, and checks that makeNetletFrame writes the four values as applet parameters in a fixed order. Its finally block loops over the literal array of Type, Host, Port and Override and sets each sunPortalNetletProxy attribute to null.

That cleanup is the odd one out in this class. The class comment says that Directory values a test changes are put back in finally blocks so that later tests see the sample data. The session test and the reauth test both do this: they read the old Set with getValue, change it, and pass the saved Set back to setValue in finally. The proxy test assumes the sample profile holds no proxy attributes and writes null. If the sample data ever gives jdoe a proxy type, or any of the other three, the test erases it, and later tests that read the USER frame see different data depending on run order. The comment in that finally block says as much: other tests using USER "see none". That is a claim about the sample data, and the test does not check it.

The Directory checks are also thin. Only the host is read back. The type, port and override are checked only through the rendered frame. If the servlet dropped one of them when storing but the frame took it from somewhere else, for example the request, the test would not notice. Storing is what the function is named for, so the stored values should be checked directly. For the example form, Type should read "manual", Host "proxy7.example.com", Port "3129" and Override "localhost".

The third gap is a repeated store. A user who changes the proxy in the applet's dialog makes the servlet store again over the first values. Nothing pins down that the second store replaces the first rather than being ignored or appended to a multi-valued attribute. Since getString is used for the host, a store that appended would probably still pass the single-store test, because getString probably returns one of the values. A second store with different values, followed by reading them back, exposes that.

I want one way of saving and restoring the four attributes that both proxy tests share, so the second test does not copy the loop. I will keep the four suffixes in a single constant next to JDOE. The restore then cannot drift from the save. Two small static helpers follow the pattern the other tests use. The first reads each attribute with getValue into an array of raw java.util.Set, since the class already handles these values as raw Sets. The second writes each saved Set back with setValue. A missing attribute probably comes back as null and goes back as null. That is exactly what the session and reauth tests already rely on when they pass getValue's result back into setValue, so the helpers add no new assumption.

I also considered a general helper that takes a key, an attribute and a block to run with the value swapped. It would fit the reauth and session tests too. But it needs a callback type. Java 8 lambdas may not be available in this build, and an anonymous class per call would be harder to read than the try and finally blocks it replaces. Those two tests already restore correctly and only touch one attribute each, so I leave them alone and keep the helpers specific to the proxy profile.

With the change, the existing test saves the four attributes before it posts, asserts all four Directory values after the post, and keeps its frame assertion unchanged. Its finally block calls the restore helper. I rewrite the finally comment, because "so that other tests using USER see none" is no longer what the code does. The new wording says the block puts back what the profile held before.

The new test stores twice on USER. The first post is the same proxy7 form. The second is manual, proxy8.example.com, port 3130, override intranet, and must answer 200. Afterwards the Directory should give "proxy8.example.com", "3130" and "intranet" for Host, Port and Override. The frame should contain the proxyhost and proxyport parameters for proxy8 and 3130 back to back on consecutive lines, which the first test already establishes as the layout. The frame must not contain proxy7.example.com anywhere. That last check catches both a store that ignores the second request and a frame that lists old and new values together. Its finally block also restores the saved attributes, so the order in which JUnit runs the two proxy tests does not matter.

Take a concrete run of the existing test against sample data where, hypothetically, jdoe had sunPortalNetletProxyType set to direct. Today, after the test, all four attributes are null and the direct type is gone for every later test in the class. With the change, the helpers save the Set holding direct and the three nulls, and put exactly that back. Where the sample profile holds no proxy attributes at all, both versions end with four nulls, so nothing changes for the data that is probably present today.

For the second example, under the new test, the first post leaves Port at "3129" and the second post should leave it at "3130". If the servlet stored only when the attribute was empty, Port would still read "3129" and the assertEquals on "3130" fails. If it appended, the frame would probably name both proxy hosts and the assertFalse on proxy7.example.com fails. Either way the test points at the store, not at the frame.

Edge cases are few. Both tests run on the shared USER session, which the class comment reserves for reading pages or for changes that are undone. Both proxy tests undo theirs, so that use stays within the convention. The helpers declare throws Exception like the test methods, because the Directory calls may throw checked exceptions and I should not guess otherwise. No other test's assertions change, and no Directory key, attribute name or request format changes. The servlet sees the same form fields it always has.

@@ -33,6 +33,8 @@
      * attributes.
      */
     private static final String JDOE = "user uid=jdoe,ou=People,o=example";
+    /** Suffixes of the four sunPortalNetletProxy attributes that storeProxySettings writes. */
+    private static final String[] PROXY_FIELDS = {"Type", "Host", "Port", "Override"};
     /**
      * PAC script that answers the proxy for hosts under .example.com and DIRECT for any other
      * host.
@@ -142,22 +144,48 @@
 
     @Test
     public void storeProxySettingsStoresOnTheUser() throws Exception {
+        java.util.Set[] saved = saveProxySettings();
         try {
             // The four proxy fields are stored on the user's Directory entry, and makeNetletFrame
             // then writes them as applet parameters in the order type, host, port, override.
             assertEquals(200, post(USER, "func=storeProxySettings", "proxytype=manual"
                 + "&proxyhost=proxy7.example.com&proxyport=3129&proxyoverride=localhost").status);
-            assertEquals("proxy7.example.com",
-                Directory.getInstance().getString(JDOE, "sunPortalNetletProxyHost"));
+            Directory dir = Directory.getInstance();
+            assertEquals("manual", dir.getString(JDOE, "sunPortalNetletProxyType"));
+            assertEquals("proxy7.example.com", dir.getString(JDOE, "sunPortalNetletProxyHost"));
+            assertEquals("3129", dir.getString(JDOE, "sunPortalNetletProxyPort"));
+            assertEquals("localhost", dir.getString(JDOE, "sunPortalNetletProxyOverride"));
             String body = get(USER, "func=makeNetletFrame").body;
             assertTrue(body.contains("<param name=proxytype value=manual>\n<param name=proxyhost"
                 + " value=proxy7.example.com>\n<param name=proxyport value=3129>\n"
                 + "<param name=proxyoverride value=localhost>"));
         } finally {
-            // Clears all four proxy attributes so that other tests using USER see none.
-            for (String a : new String[] {"Type", "Host", "Port", "Override"}) {
-                Directory.getInstance().setValue(JDOE, "sunPortalNetletProxy" + a, null);
-            }
+            // Puts back the four proxy attributes the profile held before, so that other tests
+            // using USER see the sample data.
+            restoreProxySettings(saved);
+        }
+    }
+
+    @Test
+    public void storeProxySettingsReplacesEarlierValues() throws Exception {
+        java.util.Set[] saved = saveProxySettings();
+        try {
+            // A second store overwrites the first on the user's Directory entry, and
+            // makeNetletFrame then writes only the newer values.
+            post(USER, "func=storeProxySettings", "proxytype=manual"
+                + "&proxyhost=proxy7.example.com&proxyport=3129&proxyoverride=localhost");
+            assertEquals(200, post(USER, "func=storeProxySettings", "proxytype=manual"
+                + "&proxyhost=proxy8.example.com&proxyport=3130&proxyoverride=intranet").status);
+            Directory dir = Directory.getInstance();
+            assertEquals("proxy8.example.com", dir.getString(JDOE, "sunPortalNetletProxyHost"));
+            assertEquals("3130", dir.getString(JDOE, "sunPortalNetletProxyPort"));
+            assertEquals("intranet", dir.getString(JDOE, "sunPortalNetletProxyOverride"));
+            String body = get(USER, "func=makeNetletFrame").body;
+            assertTrue(body, body.contains("<param name=proxyhost value=proxy8.example.com>\n"
+                + "<param name=proxyport value=3130>"));
+            assertFalse("earlier proxy host", body.contains("proxy7.example.com"));
+        } finally {
+            restoreProxySettings(saved);
         }
     }
 
@@ -206,4 +234,22 @@
         // Puts the full port map back on this session.
         setLoaded(session);
     }
+
+    /** Reads the four proxy attributes of the USER profile so that a test can put them back. */
+    private static java.util.Set[] saveProxySettings() throws Exception {
+        Directory dir = Directory.getInstance();
+        java.util.Set[] saved = new java.util.Set[PROXY_FIELDS.length];
+        for (int i = 0; i < PROXY_FIELDS.length; i++) {
+            saved[i] = dir.getValue(JDOE, "sunPortalNetletProxy" + PROXY_FIELDS[i]);
+        }
+        return saved;
+    }
+
+    /** Writes back the proxy attributes read by saveProxySettings, in the same order. */
+    private static void restoreProxySettings(java.util.Set[] saved) throws Exception {
+        Directory dir = Directory.getInstance();
+        for (int i = 0; i < PROXY_FIELDS.length; i++) {
+            dir.setValue(JDOE, "sunPortalNetletProxy" + PROXY_FIELDS[i], saved[i]);
+        }
+    }
 }
